When online audio from an earlier request is still playing or loading and the user has other text read by the device's speech engine, both voices sound at once. Once the engine is ready, a new request should always silence the earlier one, even if the new text then cannot be played.

speakText has two outputs: the on-device engine, and the online audio its comment describes for when TTS is not ready, lacks the language, or fails to queue the text. Once ttsReady is true, the present code clears the way for a new utterance only on the engine side: it asks tts.isSpeaking() and calls tts.stop(). Nothing there touches mediaPlayer, which probably carries the online audio. A stream begun by an earlier call therefore keeps running while the engine starts talking.

Take a first tap that arrives before the engine is ready, with a long sentence, so online audio starts. The engine becomes ready, and a second tap asks for "hello" in a language it supports. Under the present lines tts.isSpeaking() is false, nothing is stopped, and "hello" is spoken over the sentence. Under the new lines mediaPlayer is reset first and only "hello" is heard. The reverse order, engine first and then a language it lacks, already works, because tts.stop() runs before the language is tried. Click listeners call speakText with side 1 and the conversation screen uses both sides, so quick successive calls across two languages are quite ordinary.

I put both stops into one small private method, so that silencing earlier speech means the same thing for either output. I choose reset over pausing or stopping the player because a stream may still be preparing: reset is legal in that state and discards the pending preparation, whereas stop is not allowed there. It is also harmless on a player that has never been used. Keeping the call inside the ttsReady branch leaves the path for an engine that is not ready as it is.

One consequence is noticeable: if the engine lacks the new language and the online fallback cannot play either, the earlier stream is now cut off. Engine speech is already cut at that same point, so this makes the two consistent. A test should pin down that a ready engine leads to a player reset before the new text is spoken, that speech in progress is still stopped, and that a call made while a stream is preparing never lets that stream start afterwards.

@@ -95,8 +95,21 @@
     }
 
     /**
+     * Silences on-device speech and online audio left over from an earlier request. reset also
+     * discards a stream that is still being prepared, so it cannot start later on top of the new
+     * speech. Only called once the engine is ready.
+     */
+    private void silenceEarlierSpeech() {
+        if (tts.isSpeaking()) {
+            tts.stop();
+        }
+        mediaPlayer.reset();
+    }
+
+    /**
      * side 1 speaks in the source language, and any other value speaks in the target language.
      * Online audio is used when TTS is not ready, lacks the language, or fails to queue the text.
+     * Once TTS is ready, each call first silences the earlier one, whichever output it used.
      */
     public final void speakText(int side, String text) {
         LangPojo language;
@@ -108,10 +121,8 @@
         }
         lang = language.getCode();
         if (ttsReady) {
-            // Stops the current utterance; QUEUE_FLUSH below also drops anything still queued.
-            if (tts.isSpeaking()) {
-                tts.stop();
-            }
+            // QUEUE_FLUSH below also drops any utterance still queued.
+            silenceEarlierSpeech();
             // The locale is built from the language code alone, so a code "fr" yields a French
             // locale with no country.
             int result = tts.setLanguage(new Locale(lang));
